The font set-up for the slot controls repeats itself. The same source font path is typed out in call after call, the same unexplained colour numbers recur across the bet button and right panel fonts, and every translated label spells out the full translation lookup. Changing the controls' typeface or one shared colour means finding every copy, and a missed one leaves mismatched buttons. Please tidy this so each shared value is stated once and the calls are easier to read. Every generated font must keep its name, size, colours, characters and order.

The font section of loadAssets() is a run of ten generateFont calls, and seven of them pass the same source font path as a literal. Four pass -13750738 as their second colour, both unselected right panel fonts use -7895161, and both selected ones use -16732932. Nothing in the code says these are the same value on purpose. Somebody restyling the right panel has to notice that the text font and the number font share a colour and change both, and the compiler stays silent if only one is changed.

The labels have a similar problem. I18nManager.getInstance().translate(...) is written out eight times, three of them in the single call that builds bet_btn_text_font.ttf. That call is so wide that the part that matters, the three keys MAX_BET_, LINE_BET and LINES, is hard to pick out. A short private method that takes the key and returns the translation removes that noise without touching which keys are looked up.

For the repeated values I go with private constants at the top of the class: one for the source path, one for the bet fonts' second colour, and two for the right panel. I keep the colours as the decimal integers they are today. Hexadecimal would read better, but rewriting the notation while moving the numbers makes it harder to check that nothing shifts. I also leave values such as -19455 or -7237231 inline, since each occurs once and a name would only move it away from its use.

The labels must not become constants in the same way. A static field would be filled when the class initialises and would hold whatever language was active then, while the comment above these calls says a language change needs the fonts regenerated. With a method, the lookup still happens each time loadAssets() runs. I keep both lookups of UNTIL_FEATURE for the same reason of staying close to present behaviour; sharing the result would gain next to nothing.

The normal and selected right panel pairs tempt me towards a helper that generates both from one name. I decide against it. Such a helper needs a parameter for the size, and its type has to match the fields of SlotDimens and the generateFont overloads, which I would have to check first. The pair also uses two argument shapes, one with a single colour and one with a second colour and 1.0F, so the helper would hide the very difference a reader wants to see. Plain constants remove the risk of drift and keep each call explicit.

Take right_panel_number_font.ttf as an example. Today it receives the literal path, settings.rightPanelNumberFontSize, -7895161 and "1350"; afterwards it receives the same path and the same -7895161 through constants, with the size and "1350" untouched. For bet_btn_text_font.ttf, if the three keys translated to "MAX ", "LINE" and "LINES", the last argument is "MAX LINELINES" both before and after, because the concatenation order stays the same. The constants are int and String like the literals they replace, so every call resolves to the same overload.

Other classes extend GameAssetLoader, several call super.loadAssets(), and the control buttons take the loader as a constructor argument, so the output names have to stay exactly as they are. That includes the odd spelling in common/fonts/autoSpinsWatningFont.ttf, which is probably looked up by that string elsewhere. Making everything new private keeps it out of the subclasses' reach, so they gain no new surface to depend on.

A test should pin the sequence of generateFont arguments: ten calls, in the present order, with the same names, sizes, colours and characters. Whether a test subclass can record them depends on how generateFont is declared, which still has to be checked. It is also worth running the load under two languages and confirming that the label characters follow the language, since that is the one behaviour a careless version of this clean-up would break.

@@ -13,6 +13,18 @@
 import com.bralevo.nativecasino.common.dimens.SlotDimens;
 
 public class GameAssetLoader extends BaseAssetManager {
+
+    /** Source font file shared by most of the control fonts. */
+    private static final String CONTROL_FONT_SOURCE = "fonts/helveticaneueltcom-bdcn.ttf";
+
+    /** Second colour of every bet button font. */
+    private static final int BET_FONT_ACCENT_COLOR = -13750738;
+
+    /** Colour of the right panel fonts in their normal state. */
+    private static final int RIGHT_PANEL_FONT_COLOR = -7895161;
+
+    /** Second colour of the right panel fonts in their selected state. */
+    private static final int RIGHT_PANEL_SELECTED_ACCENT_COLOR = -16732932;
 
     /**
      * Supplies every font size used in loadAssets(), so it must be set before the base class
@@ -45,23 +57,31 @@
 
         // Fonts for amounts take getNumberChars() as their final argument, while label fonts take
         // translated text, so a language change needs the fonts regenerated.
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "total_bet_btn_font.ttf", settings.totalBetBtnFontSize, -19455, -13750738, 0, 2, getNumberChars());
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "total_bet_btn_text_font.ttf", settings.totalBetBtnTextFontSize, -7237231, -13750738, 0, 2, I18nManager.getInstance().translate("TOTAL_BET"));
-        generateFont("fonts/Arial-Bold.ttf", "bet_btn_font.ttf", settings.betBtnFontSize, -1, -13750738, 0, 2, getNumberChars());
+        generateFont(CONTROL_FONT_SOURCE, "total_bet_btn_font.ttf", settings.totalBetBtnFontSize, -19455, BET_FONT_ACCENT_COLOR, 0, 2, getNumberChars());
+        generateFont(CONTROL_FONT_SOURCE, "total_bet_btn_text_font.ttf", settings.totalBetBtnTextFontSize, -7237231, BET_FONT_ACCENT_COLOR, 0, 2, translateLabel("TOTAL_BET"));
+        generateFont("fonts/Arial-Bold.ttf", "bet_btn_font.ttf", settings.betBtnFontSize, -1, BET_FONT_ACCENT_COLOR, 0, 2, getNumberChars());
         // Joins three translated strings into one argument, so a single font covers the max-bet,
         // line-bet and lines labels.
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "bet_btn_text_font.ttf", settings.betBtnTextFontSize, -3552823,
-                -13750738, 0, 2, I18nManager.getInstance().translate("MAX_BET_") + I18nManager.getInstance().translate("LINE_BET") + I18nManager.getInstance().translate("LINES"));
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "right_panel_font.ttf", settings.rightPanelFontSize, -7895161, I18nManager.getInstance().translate("UNTIL_FEATURE"));
+        generateFont(CONTROL_FONT_SOURCE, "bet_btn_text_font.ttf", settings.betBtnTextFontSize, -3552823,
+                BET_FONT_ACCENT_COLOR, 0, 2, translateLabel("MAX_BET_") + translateLabel("LINE_BET") + translateLabel("LINES"));
+        generateFont(CONTROL_FONT_SOURCE, "right_panel_font.ttf", settings.rightPanelFontSize, RIGHT_PANEL_FONT_COLOR, translateLabel("UNTIL_FEATURE"));
         // The "_selected" variants repeat the normal font with an extra colour argument and 1.0F,
         // giving a second look at the same size and text.
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "right_panel_font_selected.ttf", settings.rightPanelFontSize, -1, -16732932, 1.0F, I18nManager.getInstance().translate("UNTIL_FEATURE"));
+        generateFont(CONTROL_FONT_SOURCE, "right_panel_font_selected.ttf", settings.rightPanelFontSize, -1, RIGHT_PANEL_SELECTED_ACCENT_COLOR, 1.0F, translateLabel("UNTIL_FEATURE"));
         // These number fonts take the literal "1350" as their text instead of getNumberChars().
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "right_panel_number_font.ttf", settings.rightPanelNumberFontSize, -7895161, "1350");
-        generateFont("fonts/helveticaneueltcom-bdcn.ttf", "right_panel_number_font_selected.ttf", settings.rightPanelNumberFontSize, -1, -16732932, 1.0F, "1350");
-        generateFont("fonts/Brandon_med.otf", "start_button_font.ttf", settings.startButtonFontSize, -2894893, I18nManager.getInstance().translate("HOLD_FOR_AUTOPLAY"));
+        generateFont(CONTROL_FONT_SOURCE, "right_panel_number_font.ttf", settings.rightPanelNumberFontSize, RIGHT_PANEL_FONT_COLOR, "1350");
+        generateFont(CONTROL_FONT_SOURCE, "right_panel_number_font_selected.ttf", settings.rightPanelNumberFontSize, -1, RIGHT_PANEL_SELECTED_ACCENT_COLOR, 1.0F, "1350");
+        generateFont("fonts/Brandon_med.otf", "start_button_font.ttf", settings.startButtonFontSize, -2894893, translateLabel("HOLD_FOR_AUTOPLAY"));
         // Unlike the others, this output name sits under "common/fonts/", which is the path it
         // must be looked up by later.
-        generateFont("fonts/Arial-Regular.ttf", "common/fonts/autoSpinsWatningFont.ttf", settings.autoSpinsWarningFontSize, -1, I18nManager.getInstance().translate("TAP_ANYWHERE_TO_STOP"));
+        generateFont("fonts/Arial-Regular.ttf", "common/fonts/autoSpinsWatningFont.ttf", settings.autoSpinsWarningFontSize, -1, translateLabel("TAP_ANYWHERE_TO_STOP"));
+    }
+
+    /**
+     * Looks the label up on every call, so fonts generated after a language change get the
+     * characters of the new language.
+     */
+    private static String translateLabel(String key) {
+        return I18nManager.getInstance().translate(key);
     }
 }
